Profile's parcel code is fragile. The Creator rebuilds a Profile from sixteen unnamed values, including four URLs in a row, three booleans in a row and two neighbouring counts. Swapping two fields of the same type in the constructor would still compile and would silently put values in the wrong properties. The encodings for booleans, the account list and the optional badge are also spelled out separately on the reading and writing sides. Make it clear which property each value fills, and keep both halves of each encoding together. The parcel layout and the results for callers must not change.

Profile writes itself into a Parcel by hand in writeToParcel, and its Creator reads the values back in createFromParcel. The header comment states the contract: both sides must handle the fields in exactly the same order. Today they do, so I am not fixing a wrong result. What I want to fix is how little the code helps the next person keep that contract.

The weak point is the constructor call inside createFromParcel. It passes sixteen positional arguments, and nothing on those lines says which property a value belongs to. Four calls to readString with a cast to String follow one another for the photo and report URLs, and three tests of the form 0 != parcel.readInt() follow them for the user flags. To check that the third flag is isVipUser, I have to count arguments and compare them with both the constructor and writeToParcel.

Positional passing also ties the parcel order to the constructor order, although these are separate concerns. The compiler catches a reordering only when the types differ. If someone swaps two neighbouring properties of the same type in the constructor, the Creator still compiles and fills both of them with the wrong values.

A concrete case shows this. Take a profile with followersCount 12 and followsCount 3. writeToParcel writes 12 and then 3, because it refers to the properties by name. If the two constructor parameters change places, the present Creator still passes the first of these integers to whichever parameter comes third, so the restored profile has followersCount 3 and followsCount 12. With named arguments, followersCount takes the first of the two integers and followsCount the second, so the profile comes back with 12 and 3 whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The lines of the call therefore become the read order themselves. The reverse also holds: moving a line in createFromParcel changes what is read, even though named arguments often look freely movable. That is easy to miss, so the KDoc on createFromParcel has to say it.

The second weakness is that each encoding lives in two halves, far apart. A boolean is written as if (isOfficialUser) 1 else 0 and read as a comparison with 0. The account list is a size followed by its items, and the badge is a 0 or 1 followed by its data when it is present. I want each pair side by side, so that anyone changing one half sees the other. Six small private extension functions on Parcel do this: readFlag and writeFlag, readCountedList and writeCountedList, readOptional and writeOptional.

I considered the ready-made methods on Parcel. writeTypedList does not fit, because it puts a presence marker in front of every item, which would change the layout of the account list. writeBoolean and writeTypedObject arrived only in later Android API levels, and I would have to check the minimum level the app supports before relying on them. The private helpers need nothing beyond readInt, writeInt and the items' own parcel methods, and their names do not collide with the platform ones.

The other obvious option is to let the @Parcelize annotation generate everything, since parcelableCreator already comes from kotlinx.parcelize. That would remove the most code, but it depends on the compiler plugin being applied to this module, which would have to be checked. It would also remove the nested Creator class, which is public, so other code could refer to it by name. Making the handwritten version readable achieves the goal without either question.

The layout must stay exactly as it is. Take a profile whose only true flag is isOfficialUser, with an empty account list and no badge. The present code writes 1, 0, 0 for the user flags, then selfIntroduction, then 0 for the list size and 0 for the missing badge, then screenName and 0 for isFollowing. The helpers write the same integers in the same positions. When reading, the size 0 gives the range 1..0, so no account is read, and the badge flag 0 gives null, just as before.

The list reader keeps a few details on purpose. It starts from an empty ArrayList rather than one presized with the count, so a negative count still yields an empty list instead of an exception from the constructor. The range reads the count once, before the first item, as the present loop does. The badge reader treats any value other than 0 as present, which matches the current comparison with 0.

There is one small difference in evaluation. The creators for SnsAccount and Badge are now passed as arguments, so they are looked up even when the list is empty or the badge is missing. Looking up a creator reads nothing from the parcel, so positions do not move. I prefer passing the creator to making the helpers inline with a reified type, because the concrete types then stay visible in createFromParcel and the helpers remain ordinary functions.

The casts of readString to String stay for every string except selfIntroduction, which is nullable and is still read without a cast. A null in one of the others therefore fails in the same way as today. The casts of readInt to Int can go, since readInt already returns an Int and the cast does nothing. I also leave the constructor itself alone: PrivateProfile has a toProfile function that builds a Profile, and EditProfileViewModel holds one in a public field, so neither should notice anything.

The comments need care, because the header is where a maintainer learns the rules. It should keep the rule about matching order and add that the Creator names every argument and that the helpers pair each write with its read. A short KDoc on writeToParcel should say that its calls define the layout and that a new field needs a named argument at the same position in the Creator. The note about the presence flag belongs with the helper that writes the flag.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR. Every string and count should be distinct, so that a swap cannot hide. The flags need several runs with one of them true at a time, because equal booleans would mask a swap. Further cases should cover no accounts and several accounts, a null and a present badge, a null selfIntroduction, and isFollowing set to true. Comparing the raw integers and strings against a fixed sequence would pin down the layout as well, since a round trip alone cannot notice both sides changing together.

@@ -2,8 +2,10 @@
  * Holds a user profile that kotlinx.serialization decodes from JSON and that Android passes
  * between components as a Parcel. Serial names map the snake_case JSON keys to properties.
  * isFollowing is left out of JSON and defaults to false, but it still goes into the parcel.
- * writeToParcel and the Creator must handle fields in exactly the same order, with the account
- * list preceded by its size and the badge by a 0/1 presence flag.
+ * writeToParcel and the Creator must handle fields in exactly the same order. The Creator names
+ * every constructor argument, so the order of its lines is the parcel order, whatever order the
+ * constructor declares. The Parcel helpers at the end of the file pair each write with its read:
+ * a 0/1 flag for a Boolean, a size before the account list, a 0/1 presence flag for the badge.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -79,31 +81,27 @@
     class Creator : Parcelable.Creator<Profile> {
         /**
          * Reads values in the same order writeToParcel writes them, so any mismatch shifts every
-         * later field. Each cast of readString to String throws if the string read back is null.
+         * later field. Named arguments are evaluated in the order they are written here, not in
+         * constructor order, so moving a line changes what is read. Each cast of readString to
+         * String throws if the string read back is null.
          */
         override fun createFromParcel(parcel: Parcel) = Profile(
-            parcel.readInt() as Int,
-            parcel.readString() as String,
-            parcel.readInt() as Int,
-            parcel.readInt() as Int,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            parcel.readString() as String,
-            0 != parcel.readInt(),
-            0 != parcel.readInt(),
-            0 != parcel.readInt(),
-            parcel.readString(),
-            ArrayList<SnsAccount>().apply {
-                // The loop count is the size written before the accounts. A count of 0 gives the
-                // empty range 1..0, so no accounts are read.
-                for (i in 1..parcel.readInt()) {
-                    add(parcelableCreator<SnsAccount>().createFromParcel(parcel))
-                }
-            },
-            if (0 == parcel.readInt()) null else parcelableCreator<Badge>().createFromParcel(parcel),
-            parcel.readString() as String,
-            0 != parcel.readInt()
+            id = parcel.readInt(),
+            username = parcel.readString() as String,
+            followersCount = parcel.readInt(),
+            followsCount = parcel.readInt(),
+            largePhotoUrl = parcel.readString() as String,
+            mediumPhotoUrl = parcel.readString() as String,
+            smallPhotoUrl = parcel.readString() as String,
+            reportUrl = parcel.readString() as String,
+            isOfficialUser = parcel.readFlag(),
+            isLiveAvailableUser = parcel.readFlag(),
+            isVipUser = parcel.readFlag(),
+            selfIntroduction = parcel.readString(),
+            snsAccounts = parcel.readCountedList(parcelableCreator<SnsAccount>()),
+            badge = parcel.readOptional(parcelableCreator<Badge>()),
+            screenName = parcel.readString() as String,
+            isFollowing = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
@@ -111,6 +109,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these calls is the parcel layout. A new field needs a call here and a named
+     * argument at the same position in the Creator.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(username)
@@ -120,26 +122,49 @@
         dest.writeString(mediumPhotoUrl)
         dest.writeString(smallPhotoUrl)
         dest.writeString(reportUrl)
-        dest.writeInt(if (isOfficialUser) 1 else 0)
-        dest.writeInt(if (isLiveAvailableUser) 1 else 0)
-        dest.writeInt(if (isVipUser) 1 else 0)
+        dest.writeFlag(isOfficialUser)
+        dest.writeFlag(isLiveAvailableUser)
+        dest.writeFlag(isVipUser)
         // The field is nullable, so the Creator reads it back without a cast and a null value
         // survives the round trip.
         dest.writeString(selfIntroduction)
-        dest.writeInt(snsAccounts.size)
-        for (snsAccount in snsAccounts) {
-            snsAccount.writeToParcel(dest, flags)
-        }
-        // The flag tells the Creator whether a Badge follows; a null badge writes only the 0.
-        if (null === badge) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(snsAccounts, flags)
+        dest.writeOptional(badge, flags)
         dest.writeString(screenName)
         // isFollowing is skipped in JSON because of @Transient, but it is written here, so its
         // value survives parcelling.
-        dest.writeInt(if (isFollowing) 1 else 0)
+        dest.writeFlag(isFollowing)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    // The loop count is the size written before the items. A count of 0 gives the empty range
+    // 1..0, so no items are read.
+    for (i in 1..readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    // The flag tells readOptional whether a value follows; null writes only the 0.
+    writeFlag(null !== value)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
